The camera tests only deliver a successful auto-focus result. Nothing checks what happens when focusing fails: whether the native side still hears about it with a false result, and whether the one-focus-at-a-time slot is freed. A stuck slot would block every later focus.

Today `completesAutoFocus` opens the camera and starts a focus. It checks that a second request is refused with 0, then delivers `invokeAutoFocusCallback(true, camera())` through the shadow. It expects "OnCompletedAutoFocus(true)\n" from `printed()` and a new `StartAutoFocus` to return 1. That covers the outcome where the lens locks. On a real device, focus often fails in low light or at close range, and the callback then carries false. The activity's focus bookkeeping has to treat both outcomes the same way. If the pending flag were cleared only on success, one failed focus would make every later `StartAutoFocus` answer 0 for the rest of the session, and no current test would notice.

I want a separate test rather than a second callback inside `completesAutoFocus`. I am not sure whether `printed()` clears what it returns or keeps accumulating. A fresh test keeps the expected output to exactly one line whichever way it behaves. It also keeps the success and failure paths readable on their own. I call `printed()` only once in the new test for the same reason.

The new test opens at 640x480 and expects 1 from `StartAutoFocus`. It delivers false through the shadow and expects "OnCompletedAutoFocus(false)\n". Then it checks two things. A retry after the failure is accepted with 1. A further request while that retry is pending is refused with 0, so the one-at-a-time rule still holds after a failure. Under the present tests a stuck slot passes unnoticed. Under the new test the retry would answer 0 and the "retry after failure" assertion would catch it. The printed text for false comes from the same formatting as the true case, so I expect "OnCompletedAutoFocus(false)".

The class comment lists what the tests cover. I extend its list with focus results that succeed or fail, rewrapping the last two lines. The new test keeps the `throws Exception` clause that `completesAutoFocus` already has. No helpers or imports are needed, because `assertEquals`, `shadowOf` and `camera()` are already in use.

@@ -3,8 +3,8 @@
  * cameraView by reflection so Robolectric's shadow can deliver preview frames and auto-focus
  * results. Frames go in as NV21 bytes, and the buffer the activity hands back is compared with the
  * RGBA bytes expected for that frame. The tests cover the lock on buffer updates, the
- * open/capture/close/finalize order, one focus at a time, reopening after pause, and what the
- * calls answer once the camera view is gone.
+ * open/capture/close/finalize order, one focus at a time, focus results that succeed or fail,
+ * reopening after pause, and what the calls answer once the camera view is gone.
  */
 package com.dalvalia.tsukinopark;
 
@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void completesFailedAutoFocus() throws Exception {
+        activity.OpenCamera(640, 480);
+        assertEquals(1, activity.StartAutoFocus());
+        // A focus that does not lock still reports back, with false, and frees the next request.
+        shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+        assertEquals("OnCompletedAutoFocus(false)\n", printed());
+        assertEquals("retry after failure", 1, activity.StartAutoFocus());
+        assertEquals("still one focus at a time", 0, activity.StartAutoFocus());
+    }
+
+    @Test
     public void releasesOnPauseAndResumesCapture() {
         activity.OpenCamera(320, 240);
         activity.BeginCapture();
